A track gets only one chance at a better copy, even when that chance produces no answer. If the lookup takes longer than the 30-second wait, fails, or the wait is cancelled, the track still counts as looked at, and a slow lookup's result is thrown away. A failed lookup also throws out of `replaceIfBetter`.

Only a real answer should settle a track. Otherwise it should stay eligible, keeping any lookup that is still running, until three waits have gone unanswered. Starting the track again with a new lookup should also make it eligible.

`replaceIfBetter` puts the track into `asked` as its first step, before it knows anything about the outcome. It then awaits the pending lookup under `withTimeoutOrNull(30_000L)`, and whatever comes back decides the rest. Nothing in the function ever takes the `asked` mark back. The mark therefore means that a wait has started, while the comment on the set says the track was already looked at. Those two meanings differ whenever the wait ends without an answer.

The timeout is the clearest case. `withTimeoutOrNull` returns null when time runs out, and the lookup can also return null by itself when it finds nothing. The code cannot tell these apart: both leave `stream` null, both remove the `pending` entry, and both log "no better copy". In the first case that message is wrong, because the lookup is still running and may be about to deliver a stream. Once the entry is gone, nothing here holds the `Deferred` any more.

Failure is handled differently but no better. `work.await()` rethrows the exception of a lookup that failed, so `replaceIfBetter` exits before it reaches `pending.remove(videoId)`. The dead entry stays in the map, the track stays in `asked`, and the caller receives an exception for something that is optional by nature. If the `Deferred` was cancelled, a `CancellationException` comes out instead, which the calling coroutine can easily mistake for its own cancellation.

`PlaybackService` consults `couldStillUpgrade` before it calls `replaceIfBetter`, and that check probably turns away every track in `asked`. If so, a track marked after a useless wait is not tried again, however good the late result is. The fix therefore has to make `asked` accurate. Making the wait longer would only move the point at which the same loss happens.

I still want the mark to be set at the start, because it keeps a second wait from being started while the first one runs. What changes is that a wait without an answer takes the mark back. Moving `asked.add` to the end would be shorter, but it would open a window of up to 30 seconds in which the same track looks untouched.

To separate the outcomes I use `join()` instead of `await()` inside the timeout. `join()` returns when the lookup finishes in any way and does not rethrow the lookup's failure. Afterwards the state of the `Deferred` says what happened: it is completed and not cancelled when there is an answer, and `isCancelled` is true for both failure and cancellation. I put these two readings on `Pending` as `hasAnswer` and `hasFailed`, since they describe the entry. Only once there is an answer does `replaceIfBetter` call `await()`, which then returns at once and cannot throw.

Any `CancellationException` that still leaves the `join()` belongs to the waiting coroutine itself, because `withTimeoutOrNull` absorbs its own timeout. In that case I remove the mark and rethrow, so structured cancellation keeps working. I do not count this as an unanswered look, because an interrupted wait says nothing about the lookup. One small overlap remains: if a new wait for the same track starts before the cancelled one unwinds, the old one can clear the new one's mark. The worst result is one more wait on the same lookup, which I accept.

Reopening a track without a limit would be risky. A source that always fails could lead to lookup after lookup, and a lookup that hangs could be waited on for ever. I therefore count unanswered looks per track and stop at three, at which point the mark stays and the entry is dropped. The count lives beside `asked` and not in `Pending`, because a retry after a failure probably comes with a fresh `Pending`, and a counter stored there would start again from zero each time.

Take a lookup for track "abc" that finishes after 42 seconds with a good stream. Today the wait returns null at 30 seconds, the entry is removed, the log says "no better copy of abc", and "abc" remains in `asked`. With the new code the first wait ends as look 1, the entry stays in `pending`, and "abc" leaves `asked`. If the service asks again at 60 seconds, `join()` returns immediately, `await()` gives the stream, and the function goes on as it does for a punctual answer.

Now take a lookup for "abc" that fails with an `IOException` after 2 seconds. Today that exception leaves `replaceIfBetter`, with both the entry and the mark left behind. With the new code the function returns normally, the dead entry is removed, and the mark is cleared, so a later attempt can start a fresh lookup. If three attempts in a row fail this way, the third leaves "abc" in `asked`. An answer at any point, even an empty one, clears the count.

There is a related contradiction in `settledForLess`. It stores a new entry and returns true, which tells the caller that an upgrade can come, but it leaves an old `asked` mark in place. `DirectSourceGate` passes its lookup to this function, so a track played a second time can have a new lookup whose result nobody will take. I clear the mark there when a lookup is supplied, after the entry is stored. Without a lookup I leave the mark alone, since no new question has been asked. The count is not reset, so a track that has used up its three looks gets a single look per new lookup.

That makes the plain `pending.remove(videoId)` in `replaceIfBetter` a problem too. A newer entry may be stored while an older wait is suspended, and removing by key alone would delete the newer one. I use the two-argument `remove` with the entry that was actually waited on. `Pending` does not define `equals`, so this compares by identity, which is exactly what I need.

`forget` has to drop the counter together with the other per-track state, otherwise entries would collect for tracks that are long gone. I do not make it clear `asked`: `SwapInUpgrade` calls `forget`, and reopening the track there might bring back a copy that has just been given up. That would be a separate decision. The `found` path keeps its behaviour, because a stream passed in skips the wait entirely and still removes the entry it belongs to.

Tests should use `CompletableDeferred` and virtual time. They should pin down that a timeout keeps the entry and clears the mark, and that a late result is taken on the next call. A failed lookup must not throw and must drop its entry, while a lookup that completes with null must leave the track marked. I would also cover the third unanswered look, cancellation of the waiting job, a newer entry stored during a wait, and `settledForLess` with and without a lookup.

@@ -8,6 +8,7 @@
 import com.music.bitchord.data.sources.StreamFormat
 import com.music.bitchord.data.sources.TrackMatcher
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +32,14 @@
         val format: StreamFormat?,
         val sourceConfigId: String?,
     ) {
+        /** Whether [work] finished normally, even with nothing found, or there is none to wait for. */
+        val hasAnswer: Boolean
+            get() = work == null || (work.isCompleted && !work.isCancelled)
+
+        /** Whether [work] failed or was cancelled, so that no answer will come of it. */
+        val hasFailed: Boolean
+            get() = work != null && work.isCancelled
+
         /** The wait on [work] while it runs. */
         @Volatile var inFlight: Job? = null
     }
@@ -47,7 +56,20 @@
     /** The stream each upgraded track plays. */
     val forced = ConcurrentHashMap<String, SourceStream>()
 
-    /** Tracks already looked at, tracks that refuse upgrades, and those being auditioned. */
+    /** How long one look waits for a lookup to answer. */
+    private const val LOOKUP_WAIT_MS = 30_000L
+
+    /** How many looks at a track may go unanswered before it counts as looked at. */
+    private const val MAX_UNANSWERED_LOOKS = 3
+
+    /** Looks at each track that timed out or met a failed lookup since its last answer. */
+    private val unanswered = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Tracks already looked at or being looked at, tracks that refuse upgrades, and those being
+     * auditioned. A look that ends without an answer takes its track out of [asked] again, until
+     * [MAX_UNANSWERED_LOOKS] is reached.
+     */
     val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val refused: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val auditioning: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -89,24 +111,54 @@
         if (pending == null && !SourceResolver.canSubstituteForYouTube()) return false
         if (format?.isLossless == true && pending == null) return false
         this.pending[videoId] = Pending(target, pending, format, sourceConfigId)
+        // A new lookup is a new question, whatever came of the one before it.
+        if (pending != null) asked.remove(videoId)
         return true
     }
 
     /**
+     * Waits for the lookup of [entry] and tells whether it answered, be it with nothing. Without
+     * an answer [videoId] may be asked for again, unless too many looks have ended that way; a
+     * lookup still running stays pending for the next look, a failed one is dropped.
+     */
+    private suspend fun awaitAnswer(videoId: String, entry: Pending): Boolean {
+        try {
+            // Unlike await(), join() does not rethrow the failure of the lookup.
+            withTimeoutOrNull(LOOKUP_WAIT_MS) { entry.work?.join() }
+        } catch (e: CancellationException) {
+            // Only this wait was cancelled, which says nothing about the lookup.
+            asked.remove(videoId)
+            throw e
+        }
+        if (entry.hasAnswer) return true
+        val failed = entry.hasFailed
+        val looks = (unanswered[videoId] ?: 0) + 1
+        unanswered[videoId] = looks
+        val givingUp = looks >= MAX_UNANSWERED_LOOKS
+        if (failed || givingUp) pending.remove(videoId, entry)
+        if (!givingUp) asked.remove(videoId)
+        val state = if (failed) "failed" else "has not answered yet"
+        TrackLog.d("BitChord", "lookup for $videoId $state (look $looks)", videoId)
+        return false
+    }
+
+    /**
      * Waits for the lookup pending for [videoId] (or takes the shelved [found] copy), and hands a
-     * stream better than the one playing to the service.
+     * stream better than the one playing to the service. When the lookup gives no answer, nothing
+     * is handed over and the track is left for a later look.
      */
     suspend fun replaceIfBetter(videoId: String, uri: Uri?, found: SourceStream?) {
+        // Marked from the start, so that no second look begins while this one waits.
         asked.add(videoId)
         val waiting = pending[videoId]
-        val stream = found ?: run {
-            val work = waiting?.work ?: return@run null
-            when (val answer = withTimeoutOrNull(30_000L) { work.await() }) {
-                is Direct -> answer.stream
-                else -> answer as? SourceStream
-            }
-        }
-        pending.remove(videoId)
+        if (found == null && waiting != null && !awaitAnswer(videoId, waiting)) return
+        val stream = found ?: when (val answer = waiting?.work?.await()) {
+            is Direct -> answer.stream
+            else -> answer as? SourceStream
+        }
+        unanswered.remove(videoId)
+        // A newer entry may have been recorded during the wait; that one stays.
+        if (waiting != null) pending.remove(videoId, waiting)
         if (stream == null) {
             TrackLog.d("BitChord", "no better copy of $videoId", videoId)
             return
@@ -127,6 +179,7 @@
         shelved.remove(mediaId)
         forced.remove(mediaId)
         auditioning.remove(mediaId)
+        unanswered.remove(mediaId)
     }
 
     /** [mediaId] is not upgraded again, e.g. after its upgraded stream failed. */
